Text that carries directional isolates, such as a message starting with a Hebrew user name wrapped in U+2068 and U+2069, currently takes its direction from the wrapped name. Both the first-strong and any-strong heuristics read isolated characters like any others, although isolates exist to keep such text from influencing its surroundings.

Please offer public variants that disregard isolated text: FIRST_STRONG_SKIP_ISOLATES_LTR, FIRST_STRONG_SKIP_ISOLATES_RTL and ANY_STRONG_SKIP_ISOLATES_LTR. Nested isolates must work, and an unclosed isolate should end with its paragraph or the span. The existing constants must keep giving the answers they give today.

Both scanners walk the span one char at a time and hand each char's directionality to a mapping function. The first-strong scan stops as soon as the result is no longer 2, and the any-strong scan with rtl set returns 0 the moment it meets a right-to-left letter. Neither loop keeps any state about where in the text it is, so a letter inside an isolate weighs exactly as much as one outside it.

That defeats the point of isolates. U+2066, U+2067 and U+2068 open a run whose direction is meant to be independent of the surrounding text, and U+2069 closes it. A caller who wraps a user name this way wants the sentence, not the name, to decide the layout. The Unicode bidirectional algorithm takes the same view when it picks a paragraph's base direction: it passes over everything between an isolate initiator and its matching terminator.

Take a span made of U+2068, three Hebrew letters, U+2069, a space and the word "joined". In the present first-strong loop the opening mark is undecided and leaves the result at 2, then the first Hebrew letter has directionality 1 and gives 0, so the answer is right-to-left. The any-strong scan returns 0 at the same letter. The sentence is English and gets laid out from the wrong side, only because of whose name comes first.

With isolates skipped, the depth becomes 1 at U+2068 and the three letters are passed over. At U+2069 the depth returns to 0, the mark and the space are undecided, and "j" gives 1. The first-strong answer is left-to-right. The any-strong scan sees only left-to-right letters outside the isolate, records hasStrong and also ends with 1.

I do not want to change what the existing constants answer. The comment on ANY_STRONG_LTR promises left-to-right only when the span has no strong right-to-left character, and callers may depend on that for text that happens to contain isolates. So the new behaviour comes as separate public constants, and the scanners behind the old ones pass false for the option. With the option off the depth is never consulted, and every char reaches the same mapping call as before.

Inside the scanners I prefer a boolean on each class to a second pair of classes. The any-strong scanner is already parameterised by a boolean for its preferred direction, so a second flag follows its own pattern, and the stopping rules stay in one place. Another route would be to strip isolated runs from the text before scanning, but that means building a new sequence and scanning text that an early exit would never have reached. Counting depth in the loop costs one int and keeps the early exit.

A depth counter is needed rather than an in-or-out flag because isolates nest. With a flag, the inner U+2069 in a run such as U+2066, a Hebrew letter, U+2067, another letter, U+2069, a third letter, U+2069 would end the skipping too early, and the third letter would be counted. With depth the values go 1, 1, 2, 2, 1, 1, 0, and nothing inside is seen. A stray U+2069 with no opener must not push the depth below zero, or the next real isolate would only bring it back to zero and its contents would count.

Unclosed isolates need a decision. Under the algorithm an initiator without a matching terminator reaches to the end of its paragraph, so the depth drops to 0 at any char whose directionality is the paragraph separator, which includes a line feed. For U+2067, two Hebrew letters, a line feed and "abc", the first-strong variant skips the letters, resets at the line feed and answers left-to-right from "a". Without that reset, one missing terminator would silence the rest of a multi-line span. If no separator follows, the skip simply lasts to the end of the span.

If everything strong is isolated, the result stays 2 and the scan falls back to the fixed default, as the header comment describes for any undecided scan. That is why the first-strong variant comes with both a left-to-right and a right-to-left default: a message consisting of nothing but a wrapped name needs a sensible choice from the caller. For any-strong I offer only the left-to-right default, which mirrors the one constant that scanner serves in the lines I am touching.

The scan looks only at the span it is given. If start falls inside an isolate, the opener before it goes unseen, so the text up to the terminator counts as ordinary text. I think that is right for a span-based interface, because looking backwards would read characters the caller did not ask about. Embedding marks such as U+202B are not isolates and do not affect the depth; outside an isolate they go on to whichever mapping the scanner already uses.

The depth rule belongs in one static helper beside the mapping functions, since both loops need identical treatment of openers, terminators and separators. I compare the four isolate marks as characters instead of through their directionality codes: the named constants for those classes arrived in Character later than the older ones, and the minimum platform level here is something I would have to check. The paragraph separator constant is old enough to use directly. The header comment should also mention the new variants, as it is the overview of how the constants behave.

A test should pin the wrapped-name span under old and new constants side by side, so that the old ones still say right-to-left for it and the new ones say left-to-right. It should also cover nesting, a stray terminator before a real isolate, an unclosed isolate with and without a following line feed, and a span holding only an isolated name, where the two first-strong variants must disagree. A right-to-left letter after a closed isolate should still make the any-strong variant answer right-to-left.

@@ -4,7 +4,9 @@
  * has a StrongHeuristic scan the characters. When the scan finds nothing decisive, it falls back
  * to defaultIsRtl. Scanners classify each character with Character.getDirectionality and one of
  * the two static mapping functions at the end. LOCALE ignores the text and follows the layout
- * direction of the current default locale.
+ * direction of the current default locale. The SKIP_ISOLATES variants leave out characters that
+ * stand inside a directional isolate (U+2066, U+2067 or U+2068 up to the matching U+2069); the
+ * other constants read those characters like any others.
  */
 package com.app.core;
 
@@ -25,6 +27,21 @@
      */
     public static final TextDirectionHeuristic ANY_STRONG_LTR = new FixedDirectionHeuristic(
             AnyStrongHeuristic.RTL_INSTANCE, false);
+    /**
+     * Like FIRST_STRONG_LTR, but passes over text inside directional isolates, so that a wrapped
+     * name or quotation does not decide the direction of the text around it. Answers left-to-right
+     * when nothing outside the isolates is decisive.
+     */
+    public static final TextDirectionHeuristic FIRST_STRONG_SKIP_ISOLATES_LTR = new FixedDirectionHeuristic(
+            FirstStrongHeuristic.SKIP_ISOLATES_INSTANCE, false);
+    /** Like FIRST_STRONG_SKIP_ISOLATES_LTR, but falls back to right-to-left. */
+    public static final TextDirectionHeuristic FIRST_STRONG_SKIP_ISOLATES_RTL = new FixedDirectionHeuristic(
+            FirstStrongHeuristic.SKIP_ISOLATES_INSTANCE, true);
+    /**
+     * Like ANY_STRONG_LTR, but strong characters inside directional isolates do not count.
+     */
+    public static final TextDirectionHeuristic ANY_STRONG_SKIP_ISOLATES_LTR = new FixedDirectionHeuristic(
+            AnyStrongHeuristic.RTL_SKIP_ISOLATES_INSTANCE, false);
     public static final TextDirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
 
     /** Results: 0 = right-to-left, 1 = left-to-right, 2 = undetermined. */
@@ -82,39 +99,61 @@
     }
 
     private static class FirstStrongHeuristic implements StrongHeuristic {
-        static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
-
-        private FirstStrongHeuristic() {
+        static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic(false);
+        static final FirstStrongHeuristic SKIP_ISOLATES_INSTANCE = new FirstStrongHeuristic(true);
+        private final boolean skipIsolates;
+
+        private FirstStrongHeuristic(boolean skipIsolates) {
+            this.skipIsolates = skipIsolates;
         }
 
         @Override
         public int checkDirection(CharSequence text, int start, int length) {
             int result = 2;
+            int isolateDepth = 0;
             // Stops at the first decisive character. For "12a", both digits map to 2 and 'a' maps
             // to 1, so the result is left-to-right.
             for (int i = start; i < start + length && result == 2; i++) {
-                result = TextDirectionHeuristics.resultForWeakDirectionality(Character.getDirectionality(text.charAt(i)));
+                char ch = text.charAt(i);
+                if (this.skipIsolates) {
+                    isolateDepth = TextDirectionHeuristics.isolateDepthAfter(ch, isolateDepth);
+                    if (isolateDepth > 0) {
+                        continue;
+                    }
+                }
+                result = TextDirectionHeuristics.resultForWeakDirectionality(Character.getDirectionality(ch));
             }
             return result;
         }
     }
 
     private static class AnyStrongHeuristic implements StrongHeuristic {
-        static final AnyStrongHeuristic RTL_INSTANCE = new AnyStrongHeuristic(true);
+        static final AnyStrongHeuristic RTL_INSTANCE = new AnyStrongHeuristic(true, false);
+        static final AnyStrongHeuristic RTL_SKIP_ISOLATES_INSTANCE = new AnyStrongHeuristic(true, true);
         private final boolean rtl;
-
-        private AnyStrongHeuristic(boolean rtl) {
+        private final boolean skipIsolates;
+
+        private AnyStrongHeuristic(boolean rtl, boolean skipIsolates) {
             this.rtl = rtl;
+            this.skipIsolates = skipIsolates;
         }
 
         @Override
         public int checkDirection(CharSequence text, int start, int length) {
             int end = start + length;
             boolean hasStrong = false;
+            int isolateDepth = 0;
             for (int i = start; i < end; i++) {
+                char ch = text.charAt(i);
+                if (this.skipIsolates) {
+                    isolateDepth = TextDirectionHeuristics.isolateDepthAfter(ch, isolateDepth);
+                    if (isolateDepth > 0) {
+                        continue;
+                    }
+                }
                 // The strong mapping ignores embedding and override marks, so only actual letters
                 // with a strong direction count here.
-                int result = TextDirectionHeuristics.resultForStrongDirectionality(Character.getDirectionality(text.charAt(i)));
+                int result = TextDirectionHeuristics.resultForStrongDirectionality(Character.getDirectionality(ch));
                 if (result == 0) {
                     // The preferred direction ends the scan at once. The opposite one only sets
                     // hasStrong, and the scan goes on in case a preferred character follows.
@@ -147,6 +186,25 @@
             // Read on every call, so a change to the default locale affects the next result; 1 is
             // the right-to-left layout direction.
             return androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        }
+    }
+
+    /**
+     * Returns how many directional isolates are open after ch, given how many were open before it.
+     * An isolate that is never closed ends with its paragraph.
+     */
+    static int isolateDepthAfter(char ch, int depth) {
+        switch (ch) {
+            // The left-to-right, right-to-left and first-strong isolate marks each open a level.
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+                return depth + 1;
+            // The closing mark ends the innermost level; without an open one it has no effect.
+            case '\u2069':
+                return depth > 0 ? depth - 1 : 0;
+            default:
+                return Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
         }
     }
 
